The utility class keeps the eight compass labels for wind direction, but nothing turns a wind bearing in degrees into one of them, or a label back into a bearing. Every screen that shows wind direction has to write its own sector arithmetic, and that is easy to get wrong at the sector edges, for negative values and for bearings of 360 or more. The class should offer a single, well-defined mapping between degrees and these labels. It should state which label a boundary bearing gets, wrap out-of-range input, and return a clear result for input that has no direction.

The class already does unit work for the weather data. It converts km/h to mph and m/s and Celsius to Fahrenheit, and it parses date text into epoch milliseconds. Next to these it declares eight public string constants, from WIND_DEGREES_N through WIND_DEGREES_NW, which the header comment calls shared compass labels. Their names say they describe wind in degrees, yet nothing in the class reads a number of degrees. Weather feeds usually report wind direction as a bearing. Today a caller that wants "NE" has to know the sector layout and do the division itself.

Getting that division right takes more care than it looks. The eight labels each cover 45 degrees, but the sectors are centred on their bearings rather than starting at them. North runs from 337.5 through 360 and on to 22.5. Simply dividing the bearing by 45 would call 40 degrees "N" when it is "NE", and would call 350 degrees "NW" when it is plainly north. Negative bearings and bearings of 360 or more also show up in real data, and Java's % operator keeps the sign of the dividend, so -30 % 360 is -30 and not 330. These are the parts I want to settle once, in this class, next to the labels.

I will add a private array that holds the existing constants in clockwise order from north, plus a sector width derived from its length. The public constants keep their names and values, so any code that uses them directly still compiles and gets the same strings. Building the array from the constants, not from new literals, means the mapping cannot drift from the labels callers compare against. Deriving the 45-degree width from the length keeps the arithmetic in one place.

The forward direction, degrees2Compass, first rejects NaN and infinities and returns null for them. Next it reduces the value with % 360 and adds 360 when the remainder is negative. It then shifts by half a sector, divides by the sector width, floors the result and reduces the index modulo eight. The half-sector shift is what centres each label on its bearing. The final modulo folds the top of the north sector, from 337.5 up to 360, back onto index 0.

Some values under the new method: 10 gives (10 + 22.5) / 45 = 0.72, index 0, so N. 100 gives 122.5 / 45 ≈ 2.72, index 2, so E. 350 gives 372.5 / 45 ≈ 8.28, index 8, which wraps to 0, so N. -30 first becomes 330, then 352.5 / 45 ≈ 7.83, index 7, so NW. At present none of these values can be turned into a label by the class at all.

I have to choose a rule for boundaries, and the rule must be documented because tests will pin it. With floor after the half-sector shift, 22.5 gives exactly 45 / 45 = 1, so it goes to NE, the next label clockwise. Likewise 337.5 gives 360 / 45 = 8, which wraps to N. That is the half-open rule: each sector includes its lower edge and excludes its upper one. I state this in the Javadoc with the 22.5 example. There is also a float quirk. A tiny negative value such as -0.000001 plus 360 can round to 360.0f. That gives 382.5 / 45 = 8.5, floor 8, and modulo 8 gives N, which is correct. So a normalised value of exactly 360 is safe and needs no special case.

For input with no direction I return null rather than some default label. I considered mirroring getUTCFromDateStr, which hands back the current time when parsing fails. The comment in that method itself points out that this makes a failure indistinguishable from a real value, and I do not want to repeat that. A null label cannot be mistaken for "N", and a caller that displays it must decide what to show. The reverse method follows the same thinking and returns Float.NaN for anything that is not one of the eight labels. NaN is a float value that no real bearing can equal, and Float.isNaN tests for it cheaply.

The reverse direction, compass2Degrees, returns the bearing at the centre of the label's sector: N gives 0, SE gives 135 and NW gives 315. It trims surrounding spaces and compares without regard to case, because labels that come back from feeds or saved preferences are not guaranteed to be upper-case. Null or blank input gives NaN. I deliberately avoid TextUtils here and check for null and an empty trimmed string with plain Java instead. The existing upperText does call TextUtils, but on a local JVM test run the Android stub may return a default value instead of doing the real check. Using plain Java keeps the new methods predictable in unit tests. The two methods form a round trip on centres: compass2Degrees of degrees2Compass(i * 45) is i * 45 for each of the eight labels.

I will not add sixteen-point labels such as NNE. The class declares exactly eight constants, and widening that set would change which strings other code may receive. That would be a behaviour change nobody asked for. I also will not fold wind speed into the new methods; kmh2mph and kmh2ms stay as they are. The header comment at the top of the class currently lists the conversions the class performs and says it holds compass labels. That description becomes incomplete, so I will rewrite it to mention mapping between degrees and labels, while keeping the sentences about date patterns and capitalisation intact.

Nothing else in the file needs to change. The date patterns, the shared formatter, the synchronized parser, the unit conversions and upperText keep their exact lines. Existing tests of those continue to pass unchanged: 36 km/h still gives 10 m/s, and "mostly cloudy" still becomes "Mostly cloudy". The new code uses only Math.floor, Float.isNaN, Float.isInfinite and String methods from the standard library, so no import is required.

Tests should pin several behaviours of the forward method. The sector centres 0, 45 through 315 should map to N through NW. The boundaries 22.5 should give NE and 337.5 should give N, with 22.4 still giving N. Wrapping should be covered: -30 and 330 both give NW, and 720 and 360 both give N. NaN and positive and negative infinity should each give null. For the reverse, tests should cover each label in upper and lower case, a label with surrounding spaces, and null, blank and "NNE" giving NaN. A loop over the eight centre bearings should also confirm the round trip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the weather data. They convert wind speeds and Celsius temperatures, turn
- * date-time text into epoch milliseconds, and capitalise the first letter of a string. The class
- * also holds shared date patterns and compass labels.
+ * date-time text into epoch milliseconds, capitalise the first letter of a string, and map wind
+ * directions between degrees and compass labels. The class also holds shared date patterns and
+ * the compass labels themselves.
  */
 package com.brinedor.weather.ipc;
 
@@ -39,6 +40,15 @@
     public static final String WIND_DEGREES_W= "W";
     public static final String WIND_DEGREES_NW= "NW";
     /**
+     * The eight compass labels in clockwise order from north. Index i stands for the bearing
+     * i * WIND_SECTOR_DEGREES, and each label covers half a sector either side of that bearing.
+     */
+    private static final String[] WIND_DIRECTIONS = {
+            WIND_DEGREES_N, WIND_DEGREES_NE, WIND_DEGREES_E, WIND_DEGREES_SE,
+            WIND_DEGREES_S, WIND_DEGREES_SW, WIND_DEGREES_W, WIND_DEGREES_NW
+    };
+    private static final float WIND_SECTOR_DEGREES = 360f / WIND_DIRECTIONS.length;
+    /**
      * One shared formatter whose pattern and time zone are replaced on every call, so
      * getUTCFromDateStr lets one caller use it at a time.
      */
@@ -58,6 +68,26 @@
      */
     public static float c2f(float celsius){
         return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Wind direction in degrees, measured clockwise from north, to one of the eight compass labels,
+     * e.g. 10 gives N, 100 gives E and 350 gives N. Any value is first wrapped into 0..360, so -30
+     * and 330 both give NW. Each label covers 22.5 degrees either side of its bearing, and a value
+     * on a boundary goes to the next label clockwise, so 22.5 gives NE and 337.5 gives N. NaN and
+     * infinities have no direction and give null.
+     */
+    public static String degrees2Compass(float degrees){
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)){
+            return null;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0){
+            normalized += 360f;
+        }
+        int index = (int) Math.floor((normalized + WIND_SECTOR_DEGREES / 2) / WIND_SECTOR_DEGREES);
+        // The top half of the north sector, 337.5 up to 360, lands on index 8 and wraps back to N.
+        return WIND_DIRECTIONS[index % WIND_DIRECTIONS.length];
     }
 
     public static synchronized long getUTCFromDateStr(String pattern, String dateStr, TimeZone timeZone){
@@ -106,5 +136,26 @@
         return str;
     }
 
+    /**
+     * Compass label to the bearing at the centre of its sector, e.g. N gives 0, SE gives 135 and
+     * NW gives 315. Labels are matched without regard to case or surrounding spaces. Null, blank
+     * text or anything that is not one of the eight labels gives NaN, which no real bearing equals.
+     */
+    public static float compass2Degrees(String label){
+        if (label == null){
+            return Float.NaN;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()){
+            return Float.NaN;
+        }
+        for (int i = 0; i < WIND_DIRECTIONS.length; i++){
+            if (WIND_DIRECTIONS[i].equalsIgnoreCase(trimmed)){
+                return i * WIND_SECTOR_DEGREES;
+            }
+        }
+        return Float.NaN;
+    }
+
 
 }
